The seating plan screen builds its class chips and its stream chips with two nearly identical blocks. Each spells out the same scrolling row, item keys, selected check, label and chip spacing. Any change to how these chips look or behave has to be made twice, and the two rows can drift apart unnoticed. The chip row should be described in one place and used for both choices. Nothing the user sees or does may change: picking a class still clears the chosen stream, and each row keeps its current vertical padding.

The class picker is a LazyRow whose items call iterates over classes, keyed by id, and emits one FilterChip per class. The stream picker, inside the pickedNeedsStream branch, does the same over streams. Both compare the item's id with a nullable selection, both put the item's name in a Text label, and both give the chip 4.dp of end padding. The structure is the same line for line, so the two blocks are really one piece of UI written twice.

Only three things differ between them besides the data. The class row has 4.dp of vertical padding and the stream row has 2.dp. The class row reads pickClassId and the stream row reads pickStreamId. Tapping a class also sets pickStreamId to null, while tapping a stream only sets pickStreamId. These differences belong to the call sites, and everything else can move into one private composable, which I call ChoiceChipRow. It takes the options, the selected id, a modifier for the row and an onPick callback that receives the tapped id.

The classes and streams probably have separate entity types, and I don't want to make them share an interface just for a row of chips. That would reach into the data layer for a purely visual concern. Instead I make the composable generic in T and pass two small accessors, idOf and nameOf. Mapping both lists to pairs of id and name first would also work, but it would allocate a new list on recomposition for no gain. The accessors keep the original lists and let idOf serve directly as the item key.

I keep the selection state in the screen and do not let the row remember its own choice. The class tap has to reset the stream, so one row's action affects the other row's state, and pickedNeedsStream is computed from pickClassId as well. A row that owned its selection would need extra synchronisation to support both. With onPick, the class call site still performs both assignments in the same order, and the comment explaining why the stream is cleared stays right beside that call.

Take classes with ids 1 and 2, where pickClassId is 1 and pickStreamId is 5. Under the present lines, tapping the second class runs the chip's onClick, which sets pickClassId to 2 and pickStreamId to null. Under the new lines, the chip calls onPick(2), and the lambda at the class call site makes the same two assignments. The chip for id 2 is then selected because selectedId == id holds, and the chip for id 1 is not.

The null case matters because nothing is chosen at first. With streams 5 and 6 and pickStreamId null, the present check pickStreamId == s.id is false for both, so neither chip is selected. The shared row takes selectedId as a Long? and makes the same comparison, so the result is again two unselected chips. Tapping stream 6 sets pickStreamId to 6 and leaves pickClassId alone, both before and after. An empty list simply yields a row without chips in either version.

Two Compose details need care. FilterChip is marked experimental in some Material 3 versions, and an opt-in on one function does not cover a separate top-level function, so the new composable carries its own OptIn annotation. Scroll position is also safe: each LazyRow call remembers its own list state, and the two calls to the shared composable sit at different positions in the composition. The class row and the stream row therefore still scroll independently, and the stream row still appears only when pickedNeedsStream is true.

A UI test should pin down the interaction between the rows more than the extraction itself. It should pick a class that has streams, pick a stream, then tap another class with streams and assert that no stream chip is selected. A second assertion should tap a stream and check that the class chip stays selected. The new composable is private, so no other file can come to depend on its parameters, and they can change freely if the chips later need more options.

@@ -203,17 +203,10 @@
                         color = MaterialTheme.colorScheme.outline,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    LazyRow(Modifier.padding(vertical = 4.dp)) {
-                        // Tapping a class clears the stream, so a stream chosen for another class
-                        // never carries over.
-                        items(classes, key = { it.id }) { c ->
-                            FilterChip(
-                                selected = pickClassId == c.id,
-                                onClick = { pickClassId = c.id; pickStreamId = null },
-                                label = { Text(c.name) },
-                                modifier = Modifier.padding(end = 4.dp)
-                            )
-                        }
+                    // Tapping a class clears the stream, so a stream chosen for another class
+                    // never carries over.
+                    ChoiceChipRow(classes, pickClassId, { it.id }, { it.name }, Modifier.padding(vertical = 4.dp)) {
+                        pickClassId = it; pickStreamId = null
                     }
                     val pickedClassName = classes.firstOrNull { it.id == pickClassId }?.name
                     // hasStreams decides both whether the stream chips appear and whether the Add
@@ -221,15 +214,8 @@
                     // null.
                     val pickedNeedsStream = classes.firstOrNull { it.id == pickClassId }?.hasStreams == true
                     if (pickedNeedsStream) {
-                        LazyRow(Modifier.padding(vertical = 2.dp)) {
-                            items(streams, key = { it.id }) { s ->
-                                FilterChip(
-                                    selected = pickStreamId == s.id,
-                                    onClick = { pickStreamId = s.id },
-                                    label = { Text(s.name) },
-                                    modifier = Modifier.padding(end = 4.dp)
-                                )
-                            }
+                        ChoiceChipRow(streams, pickStreamId, { it.id }, { it.name }, Modifier.padding(vertical = 2.dp)) {
+                            pickStreamId = it
                         }
                     }
                     // The class is checked before the stream, and error is cleared only when the
@@ -385,6 +371,29 @@
 }
 
 /**
+ * A scrolling row of single-choice chips. Tapping a chip reports its id through onPick; the caller
+ * holds the selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> ChoiceChipRow(
+    options: List<T>, selectedId: Long?, idOf: (T) -> Long, nameOf: (T) -> String,
+    modifier: Modifier, onPick: (Long) -> Unit
+) {
+    LazyRow(modifier) {
+        items(options, key = idOf) { option ->
+            val id = idOf(option)
+            FilterChip(
+                selected = selectedId == id,
+                onClick = { onPick(id) },
+                label = { Text(nameOf(option)) },
+                modifier = Modifier.padding(end = 4.dp)
+            )
+        }
+    }
+}
+
+/**
  * The dialog keeps its own text state for the name and capacity and reports them only when Save is
  * pressed.
  */
